Values can be turned into hex or binary text today, but the output has no fixed width. A binary string comes back exactly as written. A hex conversion pads to whole nibbles, and in some cases it adds an extra leading zero nibble. Code that renders register fields needs a value laid out at a given bit width. It also needs to know when the value does not fit that width. We want public `toFixedWidthHexString(int)` and `toFixedWidthBinaryBitString(int)`. They should zero-pad the value to the requested number of bits and reject a width that is too small or not positive. Existing conversions must behave exactly as they do now.

The class holds the raw prefixed string in _bitString and offers two renderings. toHexString returns hex strings untouched, including underscores and lowercase digits. For binary strings it calls convertToHexString. toBinaryBitString mirrors this: it returns binary strings as stored and hands hex strings to the subclass. Neither rendering takes a width into account. convertToHexString pads the digit part by HEX_NIBBLE_WIDTH minus the length modulo four. When the length is already a multiple of four, that gives a whole extra "0000" nibble. So "0b1010" becomes "0x0A", while "0b101" becomes "0x5". A caller that wants an 8-bit field has to pad or trim these strings itself. It also has to work out on its own whether the value overflows the field.

Callers elsewhere in the program already think in widths. They multiply a character count by HEX_NIBBLE_WIDTH to get a bit count. A width-driven rendering in the base class therefore fits what the program does with these values.

I considered changing convertToHexString so it pads correctly and accepts a width. That would change what toHexString returns for "0b1010", and the task says existing conversions stay as they are. So the existing methods are left alone, and two new public methods are added beside them.

The simplest reliable core is the numeric path that already exists. convertToBigInteger applies the subclass's isConvertible rule, strips the prefix and underscores, and parses with the radix from getRadix. It has no width limit. From the resulting BigInteger, bitLength tells me exactly how many bits the value needs. toString(radix) gives the digits without leading zeros. I put this into one protected helper, convertToFixedWidth(bitString, bitWidth, radix). It checks the width, converts, compares bitLength with bitWidth, picks the digit count, and left-pads with zeros. The padding uses the same String.join with Collections.nCopies idiom that convertToHexString uses, so no new imports are needed.

The digit count is bitWidth for radix 2. For hex it is bitWidth rounded up to whole nibbles, (bitWidth + HEX_NIBBLE_WIDTH - 1) / HEX_NIBBLE_WIDTH. A 6-bit field therefore prints as two hex digits. The fit check still uses the 6 bits asked for, not the 8 that two digits could hold. The digits are uppercased so that hex output matches the "A" to "F" produced by convertToHexString. A stored "0xff" comes out with uppercase digits in fixed-width form. For binary, uppercasing has no effect.

Padding cannot go negative. For binary, a nonzero value has exactly bitLength digits. Zero prints as "0", one digit, and any accepted width is at least one. For hex, the digit count of a nonzero value is bitLength rounded up to nibbles. That can never exceed bitWidth rounded up to nibbles once bitLength is at most bitWidth. So nCopies always receives a count of zero or more.

Errors follow the file's existing split. If the value is not convertible, convertToBigInteger throws UnsupportedOperationException, so the fixed-width methods throw it too. That applies even to binary strings, which toBinaryBitString would return unchanged. Fixed-width output needs an actual number, so I accept this and document it. A bitWidth of zero or less, and a value whose bitLength exceeds bitWidth, both throw IllegalArgumentException with a message naming the width. A prefix other than "0b" or "0x" still fails in getRadix with NumberFormatException, as it already does.

Here are some examples with the new lines. "0b101" at width 8 parses to 5, which has a bitLength of 3. Hex gives two digits, "5" padded to "05", so the result is "0x05". Binary gives "0b00000101". Under the present lines, toHexString on the same value gives "0x5" and toBinaryBitString gives "0b101". "0b1010" at width 4 gives "0xA", where the existing toHexString gives "0x0A". "0xff" at width 12 gives "0x0FF" and "0b000011111111". "0x1ff" at width 8 has a bitLength of 9 and throws IllegalArgumentException. A digit part made only of underscores sanitizes to an empty string, and the BigInteger constructor rejects it with NumberFormatException, as convertToBigInteger already does.

The method names matter. The class already has protected static toHexString(long). An instance method called toHexString(int) would compete with it in overload resolution. A subclass calling the static helper with an int argument could then bind to the instance method instead. So the new methods are named toFixedWidthHexString and toFixedWidthBinaryBitString. toBinaryString and toBinaryBitString are unaffected. Subclasses only call the static helpers with their current names, so they keep compiling.

Negative values probably cannot reach this path. The sanitized digits come from a prefixed string, and the subclass isConvertible checks most likely admit only digit characters, so BigInteger never sees a sign. I won't add sign handling. If a subclass ever admitted '-', toString would emit it inside the padded digits, and that would need revisiting.

Two comments also need updating. The isConvertible javadoc lists the conversions that throw UnsupportedOperationException when it is false, and it has to name the two new methods. The header comment describes the public conversions, and it gains a sentence about fixed-width output.

Tests should cover several cases. "0b101" at width 8 should give "0x05" and "0b00000101". "0b1010" at width 4 should give "0xA" while toHexString() still gives "0x0A". Lowercase hex input should come out uppercase, padded to nibbles, for example "0xff" at width 12 giving "0x0FF". Zero at width 1 should give "0x0" and "0b0". A width exactly equal to bitLength should be accepted, and a width one short should raise IllegalArgumentException. Widths 0 and -1 should be rejected. A non-convertible binary value should throw UnsupportedOperationException from both methods.

@@ -4,7 +4,9 @@
  * public conversions read that field and go through the protected helpers, which first apply the
  * subclass-defined isConvertible check, then strip the prefix and underscores with sanitize and
  * parse with the radix chosen by getRadix. Hex output from a binary string is built here nibble by
- * nibble, while the reverse direction is left to the subclass's convertToBinaryBitString.
+ * nibble, while the reverse direction is left to the subclass's convertToBinaryBitString. The
+ * fixed-width renderings go through the numeric value instead and zero-pad it to a requested number
+ * of bits, rejecting values that do not fit.
  */
 package com.gardarix.hxs.types;
 
@@ -43,8 +45,9 @@
   
   /**
    * Applies the subclass rule to the stored string; convertToInt, convertToLong,
-   * convertToBigInteger and convertToHexString all throw UnsupportedOperationException when this
-   * is false.
+   * convertToBigInteger, convertToHexString and convertToFixedWidth (and with it
+   * toFixedWidthHexString and toFixedWidthBinaryBitString) all throw
+   * UnsupportedOperationException when this is false.
    */
   public boolean isConvertible() {
     return this.isConvertible(this._bitString);
@@ -176,6 +179,34 @@
       _xblockexpression = new BigInteger(sanitized, radix);
     }
     return _xblockexpression;
+  }
+  
+  /**
+   * Renders the value in the given radix without prefix, left-padded with zeros to the number of
+   * digits that bitWidth bits need in that radix; hex widths are rounded up to whole nibbles and
+   * hex digits come out uppercase. Throws IllegalArgumentException when bitWidth is not positive
+   * or the value needs more than bitWidth bits.
+   */
+  protected String convertToFixedWidth(final String bitString, final int bitWidth, final int radix) {
+    boolean _lessEqualsThan = (bitWidth <= 0);
+    if (_lessEqualsThan) {
+      throw new IllegalArgumentException(("Bit width must be positive: " + Integer.valueOf(bitWidth)));
+    }
+    final BigInteger value = this.convertToBigInteger(bitString);
+    int _bitLength = value.bitLength();
+    boolean _greaterThan = (_bitLength > bitWidth);
+    if (_greaterThan) {
+      throw new IllegalArgumentException(((("Value " + bitString) + " does not fit in ") + Integer.valueOf(bitWidth)) + " bits");
+    }
+    int digitCount = bitWidth;
+    boolean _equals = (radix == AbstractValue.HEX_RADIX);
+    if (_equals) {
+      digitCount = (((bitWidth + AbstractValue.HEX_NIBBLE_WIDTH) - 1) / AbstractValue.HEX_NIBBLE_WIDTH);
+    }
+    final String digits = value.toString(radix).toUpperCase();
+    int _minus = (digitCount - digits.length());
+    String _join = String.join("", Collections.<String>nCopies(_minus, "0"));
+    return (_join + digits);
   }
   
   protected int getRadix(final String bitString) {
@@ -348,6 +379,15 @@
   }
   
   /**
+   * Converts bit string to hex string of a fixed bit width, so "0b101" with width 8 gives "0x05".
+   * Throws IllegalArgumentException when the width is not positive or too small for the value.
+   */
+  public String toFixedWidthHexString(final int bitWidth) {
+    String _convertToFixedWidth = this.convertToFixedWidth(this._bitString, bitWidth, AbstractValue.HEX_RADIX);
+    return ("0x" + _convertToFixedWidth);
+  }
+  
+  /**
    * Converts bit string to binary bit string.
    */
   public String toBinaryBitString() {
@@ -369,4 +409,14 @@
     }
     return _xifexpression;
   }
+  
+  /**
+   * Converts bit string to binary bit string of a fixed bit width, so "0xff" with width 12 gives
+   * "0b000011111111". Throws IllegalArgumentException when the width is not positive or too small
+   * for the value.
+   */
+  public String toFixedWidthBinaryBitString(final int bitWidth) {
+    String _convertToFixedWidth = this.convertToFixedWidth(this._bitString, bitWidth, AbstractValue.BINARY_RADIX);
+    return ("0b" + _convertToFixedWidth);
+  }
 }
